The NF Usage wrapper has the same lines copied in several places. The ID, ThirdParty and Adjustment getters each fetch a property, read it as an int and box it by hand. Add, Update and Remove each invoke a method by name and return its int result. Any later change to how integer properties are boxed, or to how result codes are read, has to be made the same way in every copy, and one could easily be missed. These properties and calls should each be read in one shared way. Nothing a caller sees should change: values, types and result codes stay exactly as they are.

Right now three getters, `getID`, `getThirdParty` and `getAdjustment`, use the same two-step pattern. Each calls `Dispatch.get(m_NotaFiscalUsage, "<name>" )` into a local `Variant vResult` and then returns `new java.lang.Integer(vResult.getInt())`. The only difference between them is the property name string. `add`, `update` and `remove` share a similar one-line pattern: `Dispatch.call(m_NotaFiscalUsage, "<Method>" ).getInt()`, again differing only in the method name. The comments near these lines already point out the repetition, such as "Always read as an int and boxed, like ThirdParty" and "returned unchecked, as with add". The code states the shared rule in prose but has no single place that holds it.

The cause is that each accessor was written out in full, so a rule that belongs in one place is spread across six. If the boxing of integer properties ever changes, for example to `Integer.valueOf` or to handle an empty variant, or if the result-code call changes, every copy has to be edited in exactly the same way.

I plan to add two private helpers at the end of the class. `readBoxedInt(String propertyName)` performs the `Dispatch.get` and the boxing. `callForResultCode(String methodName)` performs the no-argument `Dispatch.call` and returns `getInt()`. The three getters and the three persistence methods then become single returns that pass their literal name. The helpers are private, so the public surface of the class and its interface stay as they are, and `SBOCOMUtil`, which only constructs the wrapper with `new NotaFiscalUsage(obj)`, is unaffected.

I also considered a broader helper that would read string properties for the six CFOP getters, `getUsage` and `getDescription`. Those getters are already two short lines each, and folding them in would expand this into a general property-access layer rather than a fix for the duplicated boxing and result-code handling. Another option was to let `getByKey` share the call helper. It reads `getBoolean()` and passes an argument, so a single helper would need extra parameters or a second return type. That makes it more complicated, so `getByKey` stays as it is.

Behaviour should not change at all. Suppose the ThirdParty property holds 1. Today `getThirdParty` builds `new java.lang.Integer(1)`. Afterwards `readBoxedInt("ThirdParty")` builds the same `new java.lang.Integer(1)`, a fresh instance exactly as before, so even identity comparisons a caller might make behave the same. For `add`, if the underlying Add call yields 0, today's code returns 0, and `callForResultCode("Add")` returns the same 0. A nonzero failure code passes through unchecked in both versions, and no exception is introduced.

Edge cases: the helpers read `m_NotaFiscalUsage` when they run, just as the inlined code did, so a call after `release()` hands `Dispatch` the same null it would have received before. I am not adding a guard here, because that would change behaviour. The property and method name strings must stay byte-for-byte identical ("ID", "ThirdParty", "Adjustment", "Add", "Update", "Remove"), because the COM side resolves them by name. Each comment explaining the never-null boxing or the unchecked result stays at its call site and stays true, since the helpers do exactly that. I am also giving each helper a short doc comment stating the rule once.

Nothing else in the class depends on these lines, and the local `vResult` variables that disappear from the three getters were not used anywhere else. The `Variant` import is still needed by the other getters and by the new helper.

A test with a stubbed dispatch should check that `getID`, `getThirdParty` and `getAdjustment` request the exact property names and return a non-null boxed value equal to the int the stub supplies, including 0. It should also check that `add`, `update` and `remove` invoke the exact method names and return the stub's code unchanged, including a nonzero failure code, without throwing.

@@ -69,10 +69,9 @@
     */
     public java.lang.Integer getID()
     {
-        Variant vResult = Dispatch.get(m_NotaFiscalUsage, "ID" );
         // ID has a getter only. It is always read as an int and boxed, so it is never null. The
         // doc of getByKey names this ID as the key it takes.
-        return new java.lang.Integer(vResult.getInt());
+        return readBoxedInt("ID");
     }
     
     
@@ -103,7 +102,7 @@
     public int add()
     {
         // The int result is returned unchecked. A failing add does not throw here.
-        return Dispatch.call(m_NotaFiscalUsage, "Add" ).getInt();
+        return callForResultCode("Add");
     }
 
 
@@ -115,7 +114,7 @@
     public int update()
     {
         // The result code is returned unchecked, as with add.
-        return Dispatch.call(m_NotaFiscalUsage, "Update" ).getInt();
+        return callForResultCode("Update");
     }
 
 
@@ -127,7 +126,7 @@
     public int remove()
     {
         // The result code is returned unchecked, as with add.
-        return Dispatch.call(m_NotaFiscalUsage, "Remove" ).getInt();
+        return callForResultCode("Remove");
     }
 
 
@@ -327,9 +326,8 @@
     */
     public java.lang.Integer getThirdParty()
     {
-        Variant vResult = Dispatch.get(m_NotaFiscalUsage, "ThirdParty" );
         // Always read as an int and boxed, so it is never null.
-        return new java.lang.Integer(vResult.getInt());
+        return readBoxedInt("ThirdParty");
     }
     
     public void setThirdParty(java.lang.Integer value)
@@ -346,9 +344,8 @@
     */
     public java.lang.Integer getAdjustment()
     {
-        Variant vResult = Dispatch.get(m_NotaFiscalUsage, "Adjustment" );
         // Always read as an int and boxed, like ThirdParty.
-        return new java.lang.Integer(vResult.getInt());
+        return readBoxedInt("Adjustment");
     }
     
     public void setAdjustment(java.lang.Integer value)
@@ -358,4 +355,23 @@
     }
     
     
+    /**
+     * Reads an integer property and boxes it in a new Integer, so the result is never null.
+     */
+    private java.lang.Integer readBoxedInt(java.lang.String propertyName)
+    {
+        Variant vResult = Dispatch.get(m_NotaFiscalUsage, propertyName );
+        return new java.lang.Integer(vResult.getInt());
+    }
+
+
+    /**
+     * Calls a method that takes no arguments and returns its int result code unchecked.
+     */
+    private int callForResultCode(java.lang.String methodName)
+    {
+        return Dispatch.call(m_NotaFiscalUsage, methodName ).getInt();
+    }
+    
+    
 }
